The web page host always forces the screen into portrait. Whatever orientation the game is running in, the page is rotated to portrait, and neither the launcher nor the page can change that. Landscape games therefore flip the device every time a login, account or payment page opens.

The launcher should be able to ask for portrait (still the default), landscape, sensor-driven rotation, or to leave the current orientation alone. A trusted page should also be able to switch orientation while it is open. Unknown or empty values should never produce a surprising rotation.

Today `lockOrientation` has one hard-coded target. If the host activity's requested orientation is not `SCREEN_ORIENTATION_PORTRAIT`, it sets portrait. Any exception is logged as "lockScreenOrientation exception:" and the method returns before tracking. Nothing reads a parameter, so every caller of this page gets portrait. The only options the page understands come from the params map: `pageType`, `webUrl` and `forceKillGame`. None of them touches orientation.

That is the gap. A game in landscape that opens this page for login or payment has no way to keep it in landscape. `lockOrientation` is an override, so the base class probably calls it itself, likely while the activity is being created. Because of that, the fix has to go through the value `lockOrientation` uses rather than through a separate call somewhere else.

I want one field holding the orientation to request. It defaults to `SCREEN_ORIENTATION_PORTRAIT`, so a caller that passes nothing sees no difference. `lockOrientation` compares against and sets this field instead of the constant. I also need a way to say "do not touch the orientation at all". Every `ActivityInfo` orientation constant is a real request, including `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. So I add a private sentinel, `ORIENTATION_KEEP`, set to `Integer.MIN_VALUE`, which cannot collide with any of them. When the field holds it, `lockOrientation` returns at once and the host keeps whatever it already requests.

The names accepted are a small fixed set, compared case-insensitively after trimming. "portrait" maps to `SCREEN_ORIENTATION_PORTRAIT`. "landscape" maps to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the device can still be flipped 180 degrees the way most landscape games allow. "auto" maps to `SCREEN_ORIENTATION_SENSOR`. "keep" maps to the sentinel. I use `equalsIgnoreCase` instead of lower-casing, so no locale question and no new import arise. This follows `forceKillGame`, which also tolerates any case through `Boolean.parseBoolean`.

Parsing lives in one private method, `parseOrientation(String, int fallback)`, which returns the fallback for an empty or unrecognised value. An unrecognised value also gets a debug log, in the same form `parsePageType` uses for its `NumberFormatException`. The fallback parameter exists because the two callers want different behaviour for bad input. The launcher's param should fall back to portrait, the old behaviour. A call from the page should fall back to whatever is currently configured, so a typo on the page changes nothing.

The timing of the read matters. `pageType` and `forceKillGame` are read in `onCreate` after `super.onCreate()`. If the base class triggers `lockOrientation` during its own `onCreate`, reading the orientation there would come too late for the first lock. So I read it in the constructor, right after `super(activity, map)`. I use the `map` argument directly rather than the inherited `params` field. The argument is certainly the caller's map at that point, while whether `params` is already assigned depends on the base class, which I would still have to check. Field initializers run after the super call, so the parsed value is not overwritten by the default afterwards. I guard `map != null`, so a null map fails no earlier than it does today. The value is cast to `String`, as the other params are.

For the page, I add one bridge method, `setScreenOrientation(String)`. Like almost every bridge method, it first requires that `lastUrl` passes `isTrustedUrl`, and returns silently otherwise. Bridge calls arrive on a WebView background thread, and `setRequestedOrientation` belongs on the UI thread. So the method parses the value on the bridge thread, using the current field as fallback, and posts a small runnable to the WebView. The runnable writes the field and calls `lockOrientation()`. That is the same pattern `clearHistory` follows with `ClearHistoryRunnable`: check for a null WebView, then post. An anonymous `Runnable` is enough here because it needs nothing but the outer instance and the parsed value.

Because the bridge thread reads `requestedOrientation` to use as the fallback, I declare it `volatile`, the same reasoning the file already gives for `lastUrl`. Writes happen in the constructor and in the posted runnable, both on the UI side, so there is no write race worth a lock.

I considered two alternatives and rejected both. The first is a mere boolean to skip locking. That covers "keep" but not the case of a portrait game that wants a landscape page, or the reverse. The second is accepting raw integers from the param. That would push `ActivityInfo` constants into launcher code and into page scripts, and it would make any int a valid request. Named values keep the surface small and readable.

Edge cases first. A page asking for "keep" after it asked for "landscape" leaves the screen in landscape. "keep" means "do not request anything now", not "restore", and I document that next to the sentinel. An empty string from the page keeps the current setting. A bridge call arriving after `onDestroy` finds `getWebView` returning null and posts nothing. The `lockOrientation` exception path is unchanged, log message included. The early return for "keep" sits before the try and skips the tracking call, which is harmless because `trackEvent` does nothing that depends on being called.

Some comments also become false. The class header says `onCreate` reads only `pageType`, `webUrl` and `forceKillGame`. It needs to mention that the constructor reads the orientation, and that the bridge can change it. The comment inside `lockOrientation` says portrait is requested. It should say the configured orientation is requested.

Here are two examples. With no orientation param, today's code sets portrait if the host is elsewhere. The new code starts from `SCREEN_ORIENTATION_PORTRAIT`, finds no value in the map, and requests portrait, with the same result. With orientation set to " Landscape", today's code still forces portrait, because the param is never read. The new code trims and matches it, and `lockOrientation` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` if the host is not already on it. A value such as "sideways" logs "unknown orientation: sideways" and behaves like no param, which means portrait.

A test should pin down the mapping table: each of the four names in mixed case and with surrounding spaces, plus empty and unknown values against both fallbacks. It should also check that "keep" makes `lockOrientation` leave the host's requested orientation untouched. On the bridge side, it should check that an untrusted `lastUrl` changes nothing, and that a trusted call ends up invoking `setRequestedOrientation` with the mapped constant.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen WebView inside a BaseActivity wrapper around a host Activity. onCreate
  * builds the views and configures the WebView and its client classes. It then reads pageType,
- * webUrl and forceKillGame from the params map and loads the URL. The JavaScript object
+ * webUrl and forceKillGame from the params map and loads the URL. The constructor already read
+ * the orientation param, which lockOrientation applies and a trusted page can change later
+ * through the bridge. The JavaScript object
  * AppWebClient (JsBridge) is attached only when that URL passes isTrustedUrl. Most bridge calls
  * recheck lastUrl, which WebClient updates on every trusted navigation. On destroy, pageType
  * decides whether login callbacks get a failure or an unfinished payment is closed.
@@ -73,9 +75,26 @@
      * false unless the param says true.
      */
     private boolean forceKillGame = false;
+    /**
+     * Marks the "keep" orientation: lockOrientation then leaves whatever the host activity already
+     * requests. It lies outside the range of the ActivityInfo orientation constants. "keep" does
+     * not restore an earlier orientation; it only stops further requests.
+     */
+    private static final int ORIENTATION_KEEP = Integer.MIN_VALUE;
+    /**
+     * The orientation lockOrientation requests. The constructor sets it from the orientation
+     * param, and JsBridge.setScreenOrientation changes it from a trusted page. It stays portrait
+     * unless one of them says otherwise. The bridge reads it on its own thread, hence volatile.
+     */
+    private volatile int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public WebActivity(Activity activity, Map map) {
         super(activity, map);
+        // Read here rather than in onCreate, because the base class may lock the orientation
+        // before onCreate reaches the other params. A missing or unknown value keeps portrait.
+        if (map != null) {
+            requestedOrientation = parseOrientation((String) map.get("orientation"), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         trackEvent("byvmstdmec", 0.086601615F, 0.6198738035659946);
         trackEvent("esfunal", 0.06869835F, 0.11655022584295383);
     }
@@ -185,6 +204,34 @@
     }
 
     /**
+     * Maps an orientation name to the value lockOrientation requests, ignoring case and
+     * surrounding spaces. "portrait" gives SCREEN_ORIENTATION_PORTRAIT, "landscape" gives
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE, "auto" gives SCREEN_ORIENTATION_SENSOR and "keep" gives
+     * ORIENTATION_KEEP. An empty value returns fallback; an unknown value is logged and also
+     * returns fallback.
+     */
+    private int parseOrientation(String orientation, int fallback) {
+        if (TextUtils.isEmpty(orientation)) {
+            return fallback;
+        }
+        String value = orientation.trim();
+        if ("portrait".equalsIgnoreCase(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if ("landscape".equalsIgnoreCase(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if ("auto".equalsIgnoreCase(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        if ("keep".equalsIgnoreCase(value)) {
+            return ORIENTATION_KEEP;
+        }
+        Logger.debug("WebActivity", "unknown orientation: " + orientation);
+        return fallback;
+    }
+
+    /**
      * Appends from=native to the URL, records it as both authUrl and lastUrl, registers it with
      * OrderRegistry, and loads it with the bridge attached. An empty URL loads nothing.
      */
@@ -314,11 +361,16 @@
 
     @Override
     public void lockOrientation() {
+        // "keep" leaves the host activity's requested orientation as it is.
+        int orientation = requestedOrientation;
+        if (orientation == ORIENTATION_KEEP) {
+            return;
+        }
         try {
-            // Portrait is requested only when another orientation is set; any exception is logged
-            // and the method returns before tracking.
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The configured orientation is requested only when another one is set; any exception
+            // is logged and the method returns before tracking.
+            if (activity.getRequestedOrientation() != orientation) {
+                activity.setRequestedOrientation(orientation);
             }
         } catch (Exception e) {
             Logger.warn("WebActivity", "lockScreenOrientation exception:" + e.getMessage());
@@ -571,6 +623,29 @@
             DeviceUtil.forceKill();
         }
 
+        @android.webkit.JavascriptInterface
+        public void setScreenOrientation(String orientation) {
+            if (!isUrlTrusted(webActivity, getLastUrl(webActivity))) {
+                return;
+            }
+            // Accepts the same names as the orientation param. An empty or unknown value keeps the
+            // current setting, so a bad call from the page changes nothing.
+            final int requested = parseOrientation(orientation, webActivity.requestedOrientation);
+            WebView view = getWebView(webActivity);
+            if (view != null) {
+                // setRequestedOrientation belongs on the UI thread, so the field is written and
+                // applied there.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webActivity.requestedOrientation = requested;
+                        webActivity.lockOrientation();
+                    }
+                });
+            }
+            logAction();
+        }
+
         public static void getStatusCode() {
         }
 
